When a top-up through Alipay does not end in plain success, the recharge screen always says "支付失败", even if the user cancelled, the network dropped, or the payment is still being processed. That last case is the worst: someone whose money may already be gone is told it failed and is likely to pay again. The toast should tell these cases apart and warn against a second payment while the outcome is open. An order or signing response without usable data should also give a clear message instead of crashing or reaching the SDK. Success, and the generic failure text for other statuses, stay as they are.

The result handler knows only two outcomes. It compares resultStatus with "9000", shows "充值成功" and closes the screen on a match, and shows "支付失败" for everything else. The Alipay SDK reports more than that. Its documented statuses include 8000 for a payment still being processed, 6004 for an unknown outcome that may in fact be paid, 6001 for a user who backed out and 6002 for a connection error. Folding all of these into one failure text loses information the app already holds.

The open outcomes matter most. With status "8000" the present code says "支付失败" and leaves the user on the screen, where the comment even says the amount can be paid again. That is the wrong advice when the first payment may still go through. For "8000" and "6004" I want the toast to read "支付结果确认中，请先查看钱包余额，勿重复支付", so the user checks the balance before doing anything else. A cancel, "6001", becomes "支付已取消", and "6002" becomes "网络连接出错，请检查网络后重试". A plain "4000" gives "支付失败" before and after.

The second weakness comes earlier in the flow. When the order response arrives and payType is 1, the entity goes straight on to postCreateAlipayParams, which takes the recharge_id out of its data. The signing response is then dereferenced through getData() in the same unguarded way. Since both entities wrap their payload in a data object, a refusal by the server can probably arrive as an entity with no data. MyCallBack may already filter some of these, which still has to be checked, but nothing in these callbacks protects against it. Today such a response means a NullPointerException inside onSuccess, and the user learns nothing.

An empty signed string is a milder version of the same fault. At present "" is handed to alipay and on towards the SDK, which has nothing to pay with and probably answers with some failure status. Under the new lines, a missing data object, a null string and "" all end in "获取支付信息失败，请稍后重试", and alipay is not called. A missing order payload gives "创建充值订单失败，请稍后重试" before any signing request goes out. I put that order check inside the payType 1 branch, so the other payment method still shows its own notice whatever the order data holds.

I considered a switch on resultStatus for the texts, since the handler already switches on msg.what. A string switch throws on null, though, while the existing TextUtils.equals comparison tolerates it, and a result map without a status is conceivable. Chained TextUtils.equals calls keep that tolerance, and a null status still falls through to "支付失败". The choice goes into a small static method of its own, which keeps the handler branch at one call and states the rule about open outcomes in one place. The codes stay as literals with short comments, the way "9000" already stands.

I also thought about closing the screen for the open outcomes, since that would make a second payment harder. I leave it open: finishing is the signal for success here, and closing on a pending status would blur that. The "9000" branch keeps its comparison, its toast and its finish() call. Two comments do need mending: the one in the handler that invites paying again, and the one on postCreateAlipayParams that says the signed string is always passed on.

Callers should not notice anything beyond the texts. MyWalletActivity only launches the screen through start, and the Robolectric tests build the activity or check that it is the one started, so no signature they use moves.

A test should send a Message with what set to 1 and a result map for each of "8000", "6004", "6001", "6002", "4000" and a missing status, then check the toast and that the activity is not finishing. One for "9000" should still see it finish. For the responses, the useful cases are an order entity with null data, and a signing entity with null data and with an empty string, each expecting its own message and no payment thread.

@@ -156,6 +156,11 @@
                 // Only payType 1 continues to the signed-parameter request; any other value shows
                 // a toast and creates no payment.
                 if (payType == 1) {
+                    // Without order data there is no recharge_id to request a signature for.
+                    if (rechargetOrderEntity.getData() == null) {
+                        ToastUtils.showToast(RechargetActivity.this, "创建充值订单失败，请稍后重试");
+                        return;
+                    }
                     postCreateAlipayParams(rechargetOrderEntity);
                 } else {
                     ToastUtils.showToast(RechargetActivity.this, "微信支付功能即将上线");
@@ -166,7 +171,7 @@
 
     /**
      * Sends the recharge_id from the order response's data. The signed string in this response's
-     * data is passed unchanged to alipay.
+     * data is passed unchanged to alipay; if it is missing or empty, a toast is shown instead.
      */
     private void postCreateAlipayParams(RechargetOrderEntity orderEntity) {
         PostRequest postRequest = EasyHttp.post("/api/v1/wallet-cron/recharge-alipay")
@@ -180,7 +185,13 @@
             @Override
             public void onSuccess(AlipayParamsEntity alipayParamsEntity) {
                 Log.i("王", "postCreateAlipayParams: " + new Gson().toJson(alipayParamsEntity));
-                alipay(alipayParamsEntity.getData().getAlipay_signed_string());
+                String signedString = alipayParamsEntity.getData() == null
+                        ? null : alipayParamsEntity.getData().getAlipay_signed_string();
+                if (TextUtils.isEmpty(signedString)) {
+                    ToastUtils.showToast(RechargetActivity.this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                alipay(signedString);
 
             }
         });
@@ -209,6 +220,26 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the toast text for a payment that did not end in success. A status whose outcome is
+     * still open must not read as a failure, because the money may already have been taken.
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看钱包余额，勿重复支付";
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     /**
@@ -231,12 +262,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only success closes the screen. Any other status keeps the user here so
-                        // the amount can be paid again.
+                        // Only success closes the screen. Any other status keeps the user here,
+                        // and the toast says what happened to the payment.
                         ToastUtils.showToast(RechargetActivity.this, "充值成功");
                         finish();
                     } else {
-                        ToastUtils.showToast(RechargetActivity.this, "支付失败");
+                        ToastUtils.showToast(RechargetActivity.this, getUnpaidMessage(resultStatus));
                     }
                     break;
                 }
